The helpers that look for something in a screen's lists can miss rows that are there. Lists move on by a fixed distance whatever their height, so rows of a shorter list are passed over. Reading all the texts starts wherever a list happens to stand and gives up on long lists. Clicking a view never looks above the current position, and ticking a check box does not scroll at all. Each of these should reach every row of a scrolling list, wherever it stands, so that the cabinet's tests fail only when the screen is wrong.

The private function `scroll` walks the shown views and calls `scrollBy(0, dy)` on every `RecyclerView`, with `dy` defaulting to 1000. Its comment promises a screen's height, but 1000 pixels is the height of a list only by chance. A `RecyclerView` lays out just the rows in view, so a step longer than the list skips the rows between two stops, and no helper ever sees them.

Take a list 600 pixels high with 2400 pixels of rows, standing at its top. `allTexts` reads it at offset 0, then at 1000, then at 1800, where the list ends. The ranges in view are 0 to 600, 1000 to 1600 and 1800 to 2400. A row between 700 and 760 is never read, and the returned set gives no hint that something was passed over.

`clickText` fails on the same row even though it scrolls both ways. Ten scrolls down take the list to 1800, and the scrolls up then stop at 800 and 0. The range from 800 to 1400 still leaves out the row at 700, so every further round repeats the same stops until the wait runs out. With ten steps each way, it also cannot get beyond offset 10,000 when it starts from the top.

The other helpers have gaps of their own. `click` only scrolls down, so if an earlier action left the list at 1800 and the button sits in a row near offset 100, it keeps pushing against the end and never finds the button. It also scrolls past a view that is shown but not yet enabled, and cannot come back when that view becomes enabled. `tick` never scrolls, so a check box below the rows in view can only time out.

`allTexts` has two more limits. Its comment says it reads from the top of the lists, but it starts from wherever they stand, so the rows above are lost. It also makes exactly eight stops. A list 1200 pixels high with 12,000 pixels of rows is read at offsets 0 to 7000, which covers the rows down to 8200 and silently drops the rest.

The common cause is that `scroll` neither measures the list nor says whether anything moved, so each caller guesses a distance and a number of rounds. I therefore make `scroll` step by the list's own height without its padding, and return whether any list moved. Leaving out the padding matters because rows are laid out inside it, and a full-height step could jump over a strip as tall as the padding.

To tell whether a list moved, I compare `computeVerticalScrollOffset()` before and after `scrollBy`. I prefer this to asking in advance whether the list can scroll, because it reports what actually happened. The usual layout manager only estimates the offset from the rows it has laid out, but I need only to know that it changed. A horizontal list does not move vertically, so it reports no movement and cannot keep a loop going.

The order inside `scroll` changes as well. Today a list moves first and its children move in the same call, so when a vertical list sits in a row of another, the outer list can carry the inner one away before its remaining rows are seen. I scroll the children first and move a list only when nothing inside it moved. Lists side by side still advance together, each by its own height.

For `click`, `clickText` and `tick` I put the search in one private function, `seek`. It tries the lookup, scrolls a page when nothing is found, and turns round as soon as no list moves. In the case where the list stands at 1800 and the button is near offset 100, the first scroll moves nothing and reverses the direction. The next three bring the list to 1200, 600 and 0, and the fifth look finds the button. For the row at 700 in `clickText`, a single step to 600 is enough.

I considered making `click` hold still while a view of the given id is shown but disabled. That would break a screen where one row has a disabled button and a later row an enabled one, which the present scrolling can find. Since the search now sweeps both ways, it passes the disabled view again on a later sweep and clicks it if it is enabled by then. That covers both cases without an extra rule.

`allTexts` first brings the lists to their top, then reads and scrolls until nothing moves. I keep a minimum of eight stops, because each one also runs `Jobs.idle(1)`, and a screen that is still loading probably relies on that time for its texts to appear. Ending after the first stop without movement would give such a screen less time than today. When the lists have to move up at the start, one more `Jobs.idle(1)` follows; when they are already at the top, nothing extra happens before the first reading.

A list that keeps loading rows could make this loop run for ever, so I limit it to 100 pages and fail with `check` beyond that. Returning a partial set would be worse, because a test that expects a text to be absent would pass for the wrong reason. The return to the top also changes: one jump of 10,000 pixels falls short on a longer list, whereas paging upward goes on until nothing moves, under the same limit.

The signatures of the public helpers stay as they are. The refund test uses `clickText`, `click` and `allTexts`, and the exchange test passes the cabinet's decor view to `tick`, so all of them still compile. What a caller may notice is that `tick` can now leave a list scrolled, and that the failure text of `click` lists the texts of the decor view instead of those of the activity, which are probably the same. It still has to be checked how often `Jobs.await` tries its lookup, since smaller steps need more tries on a long list.

A test should use a list shorter than 1000 pixels with enough rows for several pages. It should read every row exactly through `allTexts`, both from the top and after the list has been left at its end. It should then click a row near the top from the end, click a button that becomes enabled only after the search has passed it, and tick a check box on the last page. A list of more than eight pages would cover the old limit.

@@ -21,6 +21,12 @@
     private const val BASE = "https://api.booking-service.example/"
     private val http = HttpClient.newHttpClient()
 
+    /** The stops [allTexts] makes at least, moving or not: a screen still loading gets its time to show its texts. */
+    private const val MIN_STOPS = 8
+
+    /** The pages a list is scrolled through at most: one longer than that is taken to have no end. */
+    private const val MAX_PAGES = 100
+
     /** The screen of [type] that [from] starts next, passing over others the program starts meanwhile. */
     fun nextScreen(from: android.app.Activity, type: Class<*>): android.content.Intent {
         repeat(10) { Jobs.nextScreen(from)?.takeIf { it.component?.className == type.name }?.let { return it } }
@@ -67,6 +73,22 @@
         await("\"$text\"", { Jobs.texts(activity) }, seconds) { Jobs.texts(activity).any { it.contains(text) }.takeIf { it } }
     }
 
+    /**
+     * What [find] gives, once it gives something, with the lists under [root] scrolled page by page
+     * meanwhile: down to their end, back up to their top, and so on. So it is found wherever the lists
+     * stood before, and also when it comes to be there only after they were scrolled past it.
+     */
+    private fun <T : Any> seek(what: String, root: android.view.View, find: () -> T?): T {
+        var down = true
+        return await(what, { Jobs.texts(root) }) {
+            find() ?: run {
+                // No list moved: all are at their end (or top), so the search turns round.
+                if (!scroll(root, down)) down = !down
+                null
+            }
+        }
+    }
+
     /** Jobs.await, whose failure also tells what the screen ([shows]) and the last dialog showed. */
     private fun <T : Any> await(what: String, shows: () -> Any?, seconds: Long = 60, find: () -> T?): T =
         try {
@@ -75,26 +97,62 @@
             throw AssertionError("${e.message}: ${shows()}; last dialog: ${shownDialog()}")
         }
 
-    /** The screen's shown lists, scrolled on by a screen's height (rows further down are laid out only once in view). */
-    private fun scroll(view: android.view.View, dy: Int = 1000) {
-        if (!view.isShown) return
-        if (view is androidx.recyclerview.widget.RecyclerView) view.scrollBy(0, dy)
-        if (view is android.view.ViewGroup) (0 until view.childCount).forEach { scroll(view.getChildAt(it), dy) }
-    }
-
-    /** The texts the screen shows from the top of its lists to their end (lists scrolled through, then back). */
+    /**
+     * Scrolls the shown lists under [view] by one page, [down] or up, and tells whether any of them moved.
+     * A page is the list's own height: rows are laid out only once in view, so a longer step would pass
+     * over some. A list that holds other lists moves only once those have no further to go.
+     */
+    private fun scroll(view: android.view.View, down: Boolean = true): Boolean {
+        if (!view.isShown) return false
+        var moved = false
+        if (view is android.view.ViewGroup) {
+            (0 until view.childCount).forEach { if (scroll(view.getChildAt(it), down)) moved = true }
+        }
+        if (moved || view !is androidx.recyclerview.widget.RecyclerView) return moved
+        val page = (view.height - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
+        val before = view.computeVerticalScrollOffset()
+        view.scrollBy(0, if (down) page else -page)
+        return view.computeVerticalScrollOffset() != before
+    }
+
+    /** Scrolls the lists under [root] up until all are at their top, and tells whether any had to move. */
+    private fun toTop(root: android.view.View): Boolean {
+        var pages = 0
+        while (scroll(root, down = false)) {
+            check(++pages <= MAX_PAGES) { "lists not at their top after $MAX_PAGES pages" }
+        }
+        return pages > 0
+    }
+
+    /**
+     * The texts the screen shows from the top of its lists to their end, wherever the lists stand before
+     * (they are scrolled through page by page, and left at their top).
+     */
     fun allTexts(activity: android.app.Activity): Set<String> {
+        val root = activity.window.decorView
+        if (toTop(root)) Jobs.idle(1)
         val seen = LinkedHashSet<String>()
-        repeat(8) { seen += Jobs.texts(activity); scroll(activity.window.decorView); Jobs.idle(1) }
-        scroll(activity.window.decorView, -10_000)
+        var stops = 0
+        do {
+            // Half the texts would pass for all of them, so a list without an end is a failure.
+            check(++stops <= MAX_PAGES) { "lists not at their end after $MAX_PAGES pages: $seen" }
+            seen += Jobs.texts(activity)
+            val moved = scroll(root)
+            Jobs.idle(1)
+        } while (moved || stops < MIN_STOPS)
+        toTop(root)
         Jobs.idle(1)
         return seen
     }
 
-    /** Clicks the (first shown) view of [id], once the screen shows one enabled, scrolling its lists to it. */
+    /**
+     * Clicks the (first shown) view of [id], once the screen shows one enabled, scrolling its lists to it,
+     * down and up (one that is enabled only later is come back to).
+     */
     fun click(activity: android.app.Activity, id: Int) {
-        await("enabled view ${activity.resources.getResourceEntryName(id)}", { Jobs.texts(activity) }) {
-            shown(activity.window.decorView, id).firstOrNull { it.isEnabled } ?: run { scroll(activity.window.decorView); null }
+        val root = activity.window.decorView
+        seek("enabled view ${activity.resources.getResourceEntryName(id)}", root) {
+            shown(root, id).firstOrNull { it.isEnabled }
         }.performClick()
         Jobs.idle()
     }
@@ -143,9 +201,7 @@
 
     /** Clicks the shown text that reads [text] exactly (or the row that holds it), scrolling the lists to it. */
     fun clickText(root: android.view.View, text: String) {
-        var rounds = 0
-        // Lists are scrolled down, then back up, until the text shows.
-        var view: android.view.View = await("\"$text\"", { Jobs.texts(root) }) { shownText(root, text, android.widget.TextView::class.java) ?: run { scroll(root, if (rounds++ % 20 < 10) 1000 else -1000); null } }
+        var view: android.view.View = seek("\"$text\"", root) { shownText(root, text, android.widget.TextView::class.java) }
         // The text's own view, or the row around it that takes the click.
         while (!view.hasOnClickListeners() && !view.isClickable && view.parent is android.view.View) view = view.parent as android.view.View
         view.performClick()
@@ -153,11 +209,11 @@
     }
 
     /**
-     * Ticks the shown check box that reads [text] as a finger does: pressed while it is clicked (the
-     * screens report only pressed changes).
+     * Ticks the check box that reads [text], scrolling the lists to it, as a finger does: pressed while
+     * it is clicked (the screens report only pressed changes).
      */
     fun tick(root: android.view.View, text: String) {
-        val box = await("check box \"$text\"", { Jobs.texts(root) }) { shownText(root, text, android.widget.CheckBox::class.java) }
+        val box = seek("check box \"$text\"", root) { shownText(root, text, android.widget.CheckBox::class.java) }
         box.isPressed = true
         box.performClick()
         box.isPressed = false
